A participant that arrives without some of its details, such as a picture, country, subscription, target, stats or gender, cannot be completed from another copy of the same participant. Callers must compare every field themselves, and it is easy to forget one or overwrite a good value. Make it possible to fill only the gaps, both on a finished participant and on one still being built, where id, name and the user-country flag count as gaps too. Values already present must win, and mixing two different participants must be refused. A suspension must never be carried over, because its absence may mean it was lifted.

A finished participant today offers one route to a variation of itself: toBuilder() returns a builder preloaded with this object's values, the caller changes what it wants, and build() creates a new object. That works well when the caller knows which field to replace. It does not help when the caller holds two copies of the same participant, one of them sparse, and wants the better of both.

The cause is in how the builder treats null. The comment above the optional setters says it outright: they accept null and simply overwrite any earlier or copied value. So a caller who passes every detail of a second copy through the setters loses good values wherever that copy has null, and replaces good values with other good values everywhere else. The only safe way is a null check per field at the call site, repeated wherever two copies meet.

Take a participant with id "p7", imageUrl "a.png" and gender null, and a second copy with id "p7", imageUrl "b.png" and gender "F". Under the present code, toBuilder() followed by build() gives "a.png" and a null gender. Pushing the second copy's picture and gender through the setters gives "F" but also "b.png", which is not what a caller filling gaps wants. With completedFrom() the result is "a.png" and "F": the picture was there and stays, the gender was missing and is taken.

I want the rule to live in one place, and the builder is the natural one, since it is where values are collected before an object exists. So fillMissing() on the builder does the field-by-field work, and completedFrom() on the value is a thin layer that copies itself into a builder, fills it and builds. Doing the same work in a second ten-argument construction inside the value class would duplicate the list of arguments and the order they go in, which is exactly the kind of thing that drifts.

I considered changing the setters so that null no longer overwrites. That would be smaller, but it would break anyone who passes null to clear a field, and the comment promises that behaviour. A separate operation leaves each setter's meaning intact. The consequence is that the builder cannot tell a deliberate null from a field nobody touched: gender(null) followed by fillMissing() takes the other copy's gender. The caller who wants it cleared sets null after filling, and I write the first half of that down next to the setters so the order is not a surprise.

The user-country flag needs its own thought. In the builder it is boxed so that null means never set, and false is a real value. Filling therefore checks for null and not for false, so a flag explicitly set to false survives a second copy that says true. On a finished participant the flag is primitive, so the copying constructor always produces a non-null value and completedFrom() never alters it. If some source leaves the flag out and it ends up false by default, this change cannot notice that; guessing with a logical or would be worse.

Suspension is the one optional field I leave out on purpose. A missing picture is probably just missing, but a missing suspension may well be information: the participant is not suspended. Filling it from an older copy could bring back a suspension that has already ended. I cannot settle from this code what every source means by null there, so the cautious choice is to never carry it over and to say so in the comments. A caller who does want it can still pass it through the suspension setter.

Mixing two different people must fail loudly, because a participant with one person's name and another's picture looks perfectly valid afterwards. Both entry points therefore go through one check. It raises NullPointerException with "Null other" for a missing argument, in the same wording the file uses for a null id, and IllegalArgumentException naming both ids when they differ. With "p7" on one side and "p9" on the other, the message is "Different participants: p7 and p9".

An empty builder has no id to compare, so there the check passes and the id itself is filled. That makes the example in the build() comment useful: a builder with only the name set fails today with "Missing required properties: id isUserCountry". If it is first filled from a participant with id "p7" and the flag false, it gets both and build() succeeds, while the name it already had is kept. If the other side returns null for one of the required values, the gap simply remains and build() reports it as before.

The check runs before any assignment in fillMissing(), so a refused fill leaves the builder exactly as it was. That matters because the builder stays usable: a caller may catch the exception and go on with build(), and should not find half of a stranger's data in it.

For the finished participant I also want to avoid pointless copies. If the other copy has nothing to add, completedFrom() returns the same instance, which is safe since the fields are never reassigned after construction. A small helper asks, for each of the six fields that can be filled, whether it is null here and present there. It has to list the same fields as fillMissing() minus the required ones, and that is the one duplication I accept; a newly added optional field would have to be put in both. The id check comes before this shortcut, so a complete participant still refuses a stranger instead of quietly returning itself.

As for reach, AbstractUser extends ParticipantValue, so it inherits the new operation without any change. PlayerBasic creates an empty ParticipantValueBuilder through the no-argument constructor, and that stays as it is. Code that holds only a PlayerBasic would need the operation declared on that type; that is a separate step, and an additive one, so I keep this change to the concrete side. Because completedFrom() goes through build(), the result has the same concrete type that toBuilder() followed by build() gives now.

The filled fields are shared by reference with the other copy, not cloned. That is no different from what the copying constructor already does with its source, so I do not add copying here. Whether types like Stats or PageElement can be modified after creation still has to be checked, but this change would not introduce that question.

Tests should pin down the "p7" case above, with the present picture kept and the missing gender filled, and that the original participant still has a null gender afterwards. They should also cover a false flag surviving a true one on a builder, an unset flag being filled, a suspension on the other copy being ignored, the same instance coming back when there is nothing to gain, and the refusal of a different id even when no field is missing. A last case should show that a builder is unchanged after a refused fill.

@@ -5,7 +5,8 @@
  * setter at a time, either from scratch or copied from an existing PlayerBasic through
  * toBuilder(), and build() validates the required ones before creating a ParcelableCompetitor. id
  * and name can never be null in a built object; isUserCountry is required by the builder but is a
- * primitive once built.
+ * primitive once built. Gaps in one participant can be filled from another copy of the same one,
+ * either on a finished object through completedFrom() or on a builder through fillMissing().
  */
 package app.model3;
 
@@ -210,8 +211,48 @@
     }
 
     /**
+     * Returns a participant with this object's values, where each null detail is taken from the
+     * other copy. Values present here always win, and the suspension is never taken over, since
+     * a null one may mean that it was lifted. Returns this same object when the other copy has
+     * nothing to add, and throws IllegalArgumentException when the two ids differ.
+     */
+    public PlayerBasic completedFrom(PlayerBasic other) {
+        checkSameParticipant(participantId, other);
+        if (!gainsFrom(other)) {
+            return this;
+        }
+        return new ParticipantValue.ParticipantValueBuilder(this).fillMissing(other).build();
+    }
+
+    /**
+     * Looks only at the optional fields that fillMissing() fills; id, name and isUserCountry are
+     * always present in a built object.
+     */
+    private boolean gainsFrom(PlayerBasic other) {
+        return (imageUrl == null && other.imageUrl() != null)
+                || (country == null && other.country() != null)
+                || (subscription == null && other.subscription() != null)
+                || (target == null && other.target() != null)
+                || (stats == null && other.stats() != null)
+                || (gender == null && other.gender() != null);
+    }
+
+    /**
+     * A null id belongs to a builder that has none yet, and matches any participant.
+     */
+    private static void checkSameParticipant(String id, PlayerBasic other) {
+        if (other == null) {
+            throw new NullPointerException("Null other");
+        }
+        if (id != null && !id.equals(other.id())) {
+            throw new IllegalArgumentException("Different participants: " + id + " and " + other.id());
+        }
+    }
+
+    /**
      * Setters return this for chaining, and build() can be called more than once, each time
-     * creating a new object from the current values.
+     * creating a new object from the current values. Setters overwrite, while fillMissing() only
+     * touches what is still null.
      */
     static final class ParticipantValueBuilder extends PlayerBasicBuilder {
         private String participantId;
@@ -222,8 +263,8 @@
         private PageElement target;
         private Stats stats;
         /**
-         * Boxed so that null means never set, which build() reports as missing; false is a valid
-         * set value.
+         * Boxed so that null means never set, which fillMissing() can fill and build() reports as
+         * missing; false is a valid set value and is kept by both.
          */
         private Boolean userCountry;
         private Suspension suspension;
@@ -235,7 +276,8 @@
         /**
          * Copies every accessor of the source; since isUserCountry() returns a primitive, the
          * copied flag is never null, so build() can only complain here if the source returned null
-         * for id or name.
+         * for id or name. For the same reason fillMissing() never changes the flag of a copied
+         * builder.
          */
         private ParticipantValueBuilder(PlayerBasic source) {
             this.participantId = source.id();
@@ -273,7 +315,8 @@
         }
 
         /**
-         * Optional fields accept null and simply overwrite any earlier or copied value.
+         * Optional fields accept null and simply overwrite any earlier or copied value. A field
+         * set to null counts as missing for a later fillMissing(), except for the suspension.
          */
         @Override
         public PlayerBasicBuilder imageUrl(String imageUrl) {
@@ -320,6 +363,44 @@
         @Override
         public PlayerBasicBuilder gender(String gender) {
             this.gender = gender;
+            return this;
+        }
+
+        /**
+         * Takes each value that is still null here from the other participant and keeps all
+         * values already set. The suspension is left alone even when null, since that may mean
+         * there is none. The ids are checked first, so a builder that rejects a different
+         * participant with IllegalArgumentException is left unchanged.
+         */
+        ParticipantValueBuilder fillMissing(PlayerBasic other) {
+            checkSameParticipant(this.participantId, other);
+            if (this.participantId == null) {
+                this.participantId = other.id();
+            }
+            if (this.participantName == null) {
+                this.participantName = other.name();
+            }
+            if (this.imageUrl == null) {
+                this.imageUrl = other.imageUrl();
+            }
+            if (this.country == null) {
+                this.country = other.country();
+            }
+            if (this.subscription == null) {
+                this.subscription = other.subscription();
+            }
+            if (this.target == null) {
+                this.target = other.target();
+            }
+            if (this.stats == null) {
+                this.stats = other.stats();
+            }
+            if (this.userCountry == null) {
+                this.userCountry = other.isUserCountry();
+            }
+            if (this.gender == null) {
+                this.gender = other.gender();
+            }
             return this;
         }
 
